The video player always starts a fresh launch at the beginning. The only offset it honours is the one it saved for itself across recreation. A screen that already knows where the viewer stopped, such as a video detail page, has no way to resume there.

Callers should be able to pass an optional "start_position" intent extra, in milliseconds, as an int or a long, and playback should begin there. A position saved across recreation must still win. Invalid values should be ignored, and a position at or past the known end of the video should play from the start.

Today `currentPosition` starts at -1 and has only two sources. On recreation, `onCreate` or `onRestoreInstanceState` read it from the saved bundle. In the same instance, `onSaveInstanceState` writes the current player position into the field. `onPrepared` seeks only when the value is greater than zero, then clears it to -1. On a fresh launch the bundle is null, so the field stays at -1 and the video always starts at 0. The intent is read only for "media_path" and "player_url", so a caller has no channel to ask for an offset. The seek machinery already exists, though: the seek-complete listener that starts playback only after the seek lands. So the missing piece is only an input.

I read the offset from the intent in the `else` branch of the `savedInstanceState` check in `onCreate`. That keeps the priority simple: a restored position always beats the requested one. Reading it only on a fresh launch matters. The intent survives recreation unchanged, so reading it unconditionally would jump back to the original offset after every rotation. `onRestoreInstanceState` is only called with a non-null bundle, after `onCreate` has taken the restoring branch, so it never meets an intent-derived value. Its existing comment stays true.

I put the parsing in a small private helper rather than calling `getIntExtra` inline. Callers deal in positions that are often longs, such as `MediaPlayer` durations or stored progress. `getIntExtra` silently returns the default when the extra was put as a long. The helper fetches the raw value from the extras bundle and accepts either `Integer` or `Long`. Anything else gives -1, as do a missing extra, a missing extras bundle, a value of zero or below, and a value above `Integer.MAX_VALUE`. Returning -1 keeps the meaning the field's comment already documents: start from the beginning. The key is a public constant next to `TAG`, so callers and the subclass can refer to it instead of retyping the string.

The second piece is in `onPrepared`. A requested position can be stale and point past the end of a shorter or re-encoded file. Seeking to or beyond the end and then starting would only show the last frame and complete at once. So once the player is prepared I read `mp.getDuration()`. If it is positive and `currentPosition` is at or past it, I reset the field to -1 and the normal start-from-zero path runs. The check applies to restored positions too. The only restored value it catches is one saved at the very end, where the same replay-the-last-frame problem applies. When the duration is unknown, as it usually is for live streams that report -1, the guard does nothing and the seek happens exactly as today.

Take an intent carrying "start_position" as the int 42000 and a 120000 ms file. Today the extra is ignored, the field stays -1, and playback starts at 0. With the change the field becomes 42000 in `onCreate`. In `onPrepared`, 42000 is below 120000, so the player seeks to 42 s and starts on seek complete. Now take the long 150000 with the same file. Today it starts at 0. With the change the field is 150000, the duration guard resets it to -1, and playback again starts at 0. A string "42000" or a negative number is rejected by the helper, giving -1 and a start from the beginning.

Existing callers are unaffected. The live and video detail fragments build their intents without this extra, so they get -1 exactly as before. `HTML5VideoFullScreenActivity` calls `super.onCreate`, so it inherits the same optional behaviour. The malformed-source reload in `onError` starts from the beginning only when `onPrepared` has already cleared the field by then. The error path's result and the `onStart`/`onStop` tracking are unaffected.

Comments need mending in three places. The header currently says the position comes only from recreation. The field's javadoc describes only the saved position. The comment in `onPrepared` speaks of a restored position only.

A test should pin down several cases. An int and a long extra both seek to the requested position. A position saved on recreation overrides the extra. Zero, negative, oversized and wrongly typed values start at 0. A position at or past a known duration starts at 0. A duration of -1 leaves the seek untouched.

@@ -4,7 +4,9 @@
  * is hidden once the player is prepared and shown again on any error. The playback position
  * survives recreation through currentPosition: onSaveInstanceState records it, onCreate or
  * onRestoreInstanceState reads it back, and onPrepared seeks there before starting and then clears
- * it to -1. onStart and onStop pair up around a GBApplication counter, so StatsManager tracking is
+ * it to -1. On a fresh launch, the optional "start_position" extra (milliseconds, int or long) sets
+ * the starting point instead; a position at or past the known duration starts from the beginning.
+ * onStart and onStop pair up around a GBApplication counter, so StatsManager tracking is
  * started when needed and stopped when the counter reports zero.
  */
 package com.obvizo.v2.core.common.activities;
@@ -39,12 +41,15 @@
     private VideoView   videoView;
     private ProgressBar progress;
     /**
-     * Saved playback position in milliseconds; -1 or 0 means start from the beginning, since
-     * onPrepared only seeks when the value is greater than zero.
+     * Saved or requested playback position in milliseconds; -1 or 0 means start from the
+     * beginning, since onPrepared only seeks when the value is greater than zero.
      */
     private int         currentPosition = -1;
 
     private static final String TAG     = VideoPlayerActivity.class.getSimpleName();
+
+    /** Optional intent extra: position in milliseconds (int or long) to start from on a fresh launch */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     @SuppressLint("NewApi")
 	@Override
@@ -62,6 +67,12 @@
         {
             // Falls back to the current value, -1, when the bundle has no "currentPosition" key.
             currentPosition = savedInstanceState.getInt("currentPosition", currentPosition);
+        }
+        else
+        {
+            // A fresh launch may ask for a starting point; a restored position always takes
+            // precedence, so the intent is not read again after recreation.
+            currentPosition = readStartPosition();
         }
 
         videoView = (VideoView) findViewById(R.id.video_player);
@@ -86,6 +97,25 @@
         videoView.requestFocus();
     }
 
+    /**
+     * Reads the optional start position extra. Accepts an int or a long value; a missing value,
+     * another type, zero, a negative value or one beyond the int range gives -1 (start from the
+     * beginning).
+     */
+    private int readStartPosition()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return -1;
+        Object value = extras.get(EXTRA_START_POSITION);
+        if (!(value instanceof Integer) && !(value instanceof Long))
+            return -1;
+        long position = ((Number) value).longValue();
+        if (position <= 0 || position > Integer.MAX_VALUE)
+            return -1;
+        return (int) position;
+    }
+
     @Override
     public void onStart()
     {
@@ -234,8 +264,13 @@
     public void onPrepared(MediaPlayer mp)
     {
         progress.setVisibility(View.GONE);
-        // With a restored position, playback starts only once the seek completes, so the video
-        // does not briefly play from the start; e.g. 42000 seeks to 42 s, then starts.
+        // A position at or past a known end would only show the last frame, so start from the
+        // beginning instead; an unknown duration (e.g. -1 for live streams) leaves it untouched.
+        int duration = mp.getDuration();
+        if (duration > 0 && currentPosition >= duration)
+            currentPosition = -1;
+        // With a restored or requested position, playback starts only once the seek completes, so
+        // the video does not briefly play from the start; e.g. 42000 seeks to 42 s, then starts.
         if (currentPosition > 0)
         {
             mp.setOnSeekCompleteListener(new OnSeekCompleteListener()
